While a customer holds the pay barcode up to be scanned, the screen can dim and lock on its usual timeout, so they have to wake the phone mid-payment. The screen should stay on while the barcode is displayed, and time out normally during loading or when the stub is shown.

The three state methods only switch rpk_pay_state_view between content, loading and stub, and showContent also fills in the text and the bitmap. None of them says anything about the display, so a shown barcode is subject to the same idle timeout as any other screen. That is awkward here, because someone presenting a code is waiting for a scanner and not touching the phone.

I want the flag to follow the state, so I set keepScreenOn from each of the three methods through one small helper. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that outlives this view unless something clears it, and the fragment is placed in several hosts, one of which builds it with newInstance(false). The View property only counts while the view is attached and visible, so leaving the screen needs no cleanup. I put it on the state view rather than on the barcode image, since it is the one view all three methods already address.

Take a presenter that calls showContent with the text "123456" and then showStub. Today keepScreenOn on the state view is never touched, so it is false throughout unless the layout sets it. With the change it is true after showContent and false after showStub. For showLoading, showContent, showLoading it goes false, true, false, so a refresh that passes through loading releases the screen until the barcode returns.

Every host gets this without passing anything, which seems right because the need comes from the barcode itself. The cost is battery: a phone left on the barcode stays lit until the user leaves or locks it. If a host keeps this fragment attached on an off-screen page, the flag would probably still count there, so that has to be checked. A test should call each method and assert keepScreenOn on the state view, including content followed by stub and by loading.

@@ -3,7 +3,8 @@
  * stub, as the presenter calls the RpkView methods. The retry button and the host's refresh
  * callbacks are passed straight to the presenter. While the view is built, the expected height of
  * the content is worked out and given to the progress view. The optional waiter hint, read from
- * arguments, changes both its own visibility and that height.
+ * arguments, changes both its own visibility and that height. The screen is kept on while the
+ * content is shown, so that it does not time out before the barcode is scanned.
  */
 package pay.fragment
 
@@ -95,14 +96,26 @@
         // Text and bitmap are set after switching to the content state.
         rpk_pay_code_text.text = barcodeContent.text
         rpk_pay_barcode_image.setImageBitmap(barcodeContent.bitmap)
+        setScreenKeptOn(true)
     }
 
     override fun showLoading() {
         rpk_pay_state_view.showLoading()
+        setScreenKeptOn(false)
     }
 
     override fun showStub() {
         rpk_pay_state_view.showStub()
+        setScreenKeptOn(false)
+    }
+
+    /**
+     * Only the barcode needs the screen to stay on; loading and stub leave the usual timeout in
+     * force. The flag belongs to the view, so it stops counting once the view is detached and
+     * nothing has to be reset on the window.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        rpk_pay_state_view.keepScreenOn = keptOn
     }
 
     /**
